The camera arrows only work for two exact direction lists. When the current camera only allows going back, or the directions arrive in another order, both arrows are hidden and the user cannot cycle cameras. Each arrow should appear whenever its own direction is offered.

When a CYCLE_CAMERA_DIRECTION message arrives, the directions are stored in cycleDirections and updateCycleCameraButtonsVisibility sets the arrows. That method compares the whole array with Arrays.equals against exactly two literals: {previous, next} shows both arrows and {next} shows only the right one. Everything else falls into the branch that hides both. The list that most plainly needs an arrow, {previous} at the end of the cycle, hides both, even though prevCamera is ready behind onLeftArrowTapped. The same happens to {next, previous}, which means the same thing but in another order.

I could add a third Arrays.equals branch for {previous}. That still leaves the method tied to array order, and the number of literals grows with each combination. It is simpler to walk the array once and note whether previous and whether next is present. Then the left arrow follows previous and the right arrow follows next, each on its own. That covers every combination at once and keeps the visible/invisible values the method already uses. No arrow is set to GONE.

A null array, the value before any message arrives, and an empty array both leave both flags false and hide both arrows, as today. Constants other than previous and next are ignored. Duplicates make no difference. Once the loop replaces Arrays.equals, nothing in the class uses java.util.Arrays, so that import goes too. A test should pin these cases: {previous, next} shows both, {next} shows only right, {previous} shows only left, {next, previous} shows both, and null or empty hides both.

As an example, {previous} today gives left INVISIBLE and right INVISIBLE. With the new method it gives left VISIBLE and right INVISIBLE. For {next, previous}, both arrows are INVISIBLE today and both become VISIBLE. {next} still gives left INVISIBLE and right VISIBLE.

@@ -27,7 +27,6 @@
 import com.norbero.callmesdk.interfaces.IPlace;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -384,19 +383,21 @@
     }
 
     private void updateCycleCameraButtonsVisibility() {
-        // Arrays.equals compares element by element: {previous, next} shows both arrows, {next}
-        // shows only the right one, and any other array, including null or empty, hides both.
-        if (Arrays.equals(cycleDirections, new CycleDirection[] { CycleDirection.previous, CycleDirection.next }) ) {
-            imgArrowLeftVisibility.set(View.VISIBLE);
-            imgArrowRightVisibility.set(View.VISIBLE);
-        } else if (Arrays.equals(cycleDirections, new CycleDirection[] { CycleDirection.next }) ) {
-            imgArrowLeftVisibility.set(View.INVISIBLE);
-            imgArrowRightVisibility.set(View.VISIBLE);
-        } else {
-            // no directions? => hide both arrows
-            imgArrowLeftVisibility.set(View.INVISIBLE);
-            imgArrowRightVisibility.set(View.INVISIBLE);
-        }
+        // Each arrow follows its own direction, in any order: previous shows the left arrow,
+        // next shows the right one, and a null or empty array hides both.
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        if (cycleDirections != null) {
+            for (CycleDirection direction : cycleDirections) {
+                if (direction == CycleDirection.previous) {
+                    hasPrevious = true;
+                } else if (direction == CycleDirection.next) {
+                    hasNext = true;
+                }
+            }
+        }
+        imgArrowLeftVisibility.set(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        imgArrowRightVisibility.set(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     public LiveData<Boolean> getActivationCmdSentLiveData() {
